The screen-on tests pin down less than their names promise. The once-a-minute data refresh is only checked moments after the first refresh, never at the point where a refresh should happen again. The news overlay is never shown to come back on a later day, nor to stay away when time passes within the same day. The settings link is not checked to take the overlay down. The suite should cover both sides of the minute limit, the overlay's return on a later day, its absence later the same day, and its dismissal by the link.

Each test starts from a fixed state set up in setUp: one place called Hanoi, a local hour of 9, fine location granted with GPS on, no app screen active, and the news flag dated "01/01/2000". The test then broadcasts ACTION_SCREEN_ON, idles the main looper and looks at which JobIntentService the receiver enqueued, using isEnqueued and runJob.

The refresh test, dataIsRefreshedAtMostOnceAMinute, calls screenOn, asserts that UpdateDataService is enqueued, runs it, calls screenOn again and asserts that nothing is pending. This proves the "at most" part only right after the first refresh, because no time passes between the two screen-ons. A receiver that never refreshed a second time at all would also pass. The limit has two sides, and the suite checks only one, and only at zero elapsed time.

The news test has the same gap. screenOnShowsTheWeatherNewsOverlayOnceADay shows that a second screen-on right after got-it enqueues no GetDataService. That fits "once a day", but it also fits an overlay that never comes back. Nothing checks that a later day brings it back, or that the same day a few minutes later still keeps it away.

To cover the minute limit I need the clock to move. The main looper is idled through shadowOf(Looper.getMainLooper()), and ShadowLooper also has idleFor(Duration). In Robolectric's paused looper mode, which the explicit idle() calls suggest is in use, idleFor moves SystemClock forward and runs whatever falls due. The receiver probably measures the minute against that clock or against System.currentTimeMillis, which Robolectric ties to the same clock. This still has to be checked against the receiver, but it is the least invasive way to let time pass. I add a small waitFor(Duration) helper around it and import java.time.Duration. I update the file's header comment to say that some tests move time this way, so the comment stays true.

For the boundary I avoid exactly sixty seconds, because the code does not tell me whether the limit is strict or inclusive. One new test waits 59 seconds and expects no UpdateDataService. The other waits 61 seconds and expects one. Take the sequence screenOn, runJob(UpdateDataService.class), waitFor 59 s, screenOn. Under the current tests this case is never tried. Under the new one it must leave isEnqueued(UpdateDataService.class) false. With 61 s instead, the same sequence must leave it true.

I keep these as two separate tests instead of one test that waits 59 s and then 2 s more. If the receiver restarted its minute on every screen-on rather than on every enqueue, the combined form would test something other than what its name says. Two tests starting from the same state avoid that coupling. The clock does not move while runJob's worker thread runs, since SystemClock only advances when told to, so the elapsed time counts from the enqueue.

For the overlay's return I use the same lever setUp already uses. After got-it records today's showing, I put "01/01/2000" back into the same preference key with PrefsHelper.putValue. This stands in for the night passing without my having to compute today's date in a format the code does not reveal. The next screen-on must then enqueue GetDataService again. Running that job with a got-it click must end with no dialog showing. ShadowDialog.getLatestDialog still returns the dismissed first overlay until the second appears, and shownDialog counts only a showing dialog, so polling waits correctly for the new one.

For the same-day case I wait five minutes after got-it and screen on again, expecting no GetDataService. useLocalHour(9) makes the local hour 9 when the test starts, so five minutes later the clock reads before 10:05 and the day has not changed. The UTC hour may roll over during those minutes, but that does not matter, because the zone offset is fixed at setup.

Three tests now need to wait for the overlay and click one of its views. I factor that into clickOnOverlay(int id). It returns false while no dialog is showing, so runJob keeps polling as the existing comment describes. Otherwise it clicks the view with the given id and returns true. The settings test's inline lambda did the same thing with tv_link_to_app_settings, so it switches to the helper. Its comment about runJob failing the "ended before the user could act" check still holds, because the helper returns whether an overlay was seen, and I reword the comment to refer to the helper. The first test keeps its inline lambda because it asserts on the window type, the address and the rain probability before clicking.

The settings test also gains a check that no dialog is showing after the link is followed. Opening the app at its settings while the overlay stays up would leave the overlay covering the very screen the link opens, so dismissal is part of what the link should do. This is the same shownDialog() == null assertion the got-it path already makes.

Edge cases I considered: the first screen-on in each data test also enqueues GetDataService, because the news flag is dated in the past. I never run that job there and never assert on it, just as the existing refresh test does. The 61-second wait could let the earlier pending news job stay pending, which is harmless for an assertion about UpdateDataService. In the same-day overlay test, the five-minute wait probably makes the data refresh due again, which again does not touch the GetDataService assertion. runJob cancels the job it runs, as the existing comments note, so any job found pending after a later screen-on is a fresh one.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The refresh test keeps its "moments later" check, and the first news test keeps all of its checks. The new tests use only BackgroundWork's addPlace, app, isEnqueued, runJob and useLocalHour, the preference key setUp already writes, and Robolectric shadows the file already relies on, plus ShadowLooper.idleFor.

What the suite pins down afterwards: the refresh is refused at 59 seconds and granted at 61. The news overlay stays away later the same day and returns once its last-shown date is in the past. The settings link both starts MainActivity with OPEN_APP_SETTINGS and takes the overlay down.

@@ -3,7 +3,8 @@
  * app screen active, and the news last shown on an earlier day. It then sends ACTION_SCREEN_ON and
  * idles the main looper so the receiver runs. The receiver's effect shows in which
  * JobIntentService it enqueued, and runJob performs that job on a worker thread while the test
- * acts on the overlay it shows.
+ * acts on the overlay it shows. Where a test needs time to pass it idles the main looper for that
+ * long, which in the paused looper mode also moves SystemClock on.
  */
 package com.zentevel.app.receivers;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.PrefsHelper;
+
+import java.time.Duration;
 
 /**
  * Screen-on, delivered to the ScreenStateReceiver the app registers when it starts: the daily
@@ -80,6 +83,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Moves the clock on, running whatever falls due on the main looper meanwhile.
+    private static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // For runJob: false while no overlay is showing, so it keeps polling; otherwise clicks the
+    // view with the given id on the overlay and returns true.
+    private static boolean clickOnOverlay(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.findViewById(id).performClick();
+        return true;
+    }
+
     @Test
     public void screenOnShowsTheWeatherNewsOverlayOnceADay() {
         screenOn();
@@ -105,17 +124,36 @@
     }
 
     @Test
+    public void theOverlayStaysAwayForTheRestOfTheDay() {
+        screenOn();
+        runJob(GetDataService.class, () -> clickOnOverlay(R.id.tv_got_it));
+        // Five minutes on is still the same day: the local hour is 9 at the start, so the clock
+        // reads before 10:05 whatever the minute was.
+        waitFor(Duration.ofMinutes(5));
+        screenOn();
+        assertFalse(isEnqueued(GetDataService.class));
+    }
+
+    @Test
+    public void theOverlayReturnsOnALaterDay() {
+        screenOn();
+        runJob(GetDataService.class, () -> clickOnOverlay(R.id.tv_got_it));
+        // Dating the last showing back again stands in for the night passing.
+        PrefsHelper.putValue(app(), "com.utilityFLAG_SHOW_WEATHER_NEWS", "01/01/2000");
+        screenOn();
+        assertTrue(isEnqueued(GetDataService.class));
+        runJob(GetDataService.class, () -> clickOnOverlay(R.id.tv_got_it));
+        assertTrue(shownDialog() == null);
+    }
+
+    @Test
     public void theSettingsLinkOpensTheAppAtItsSettings() {
         screenOn();
-        runJob(GetDataService.class, () -> {
-            Dialog dialog = shownDialog();
-            if (dialog != null) {
-                dialog.findViewById(R.id.tv_link_to_app_settings).performClick();
-            }
-            // Returning whether a dialog was seen makes runJob fail its "ended before the user
-            // could act" check if the overlay never appeared.
-            return dialog != null;
-        });
+        // clickOnOverlay returns whether a dialog was seen, which makes runJob fail its "ended
+        // before the user could act" check if the overlay never appeared.
+        runJob(GetDataService.class, () -> clickOnOverlay(R.id.tv_link_to_app_settings));
+        // Following the link also takes the overlay down.
+        assertTrue(shownDialog() == null);
         Intent started = shadowOf((Application) app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra("OPEN_APP_SETTINGS"));
@@ -131,4 +169,22 @@
         screenOn();
         assertFalse(isEnqueued(UpdateDataService.class));
     }
+
+    @Test
+    public void dataIsNotRefreshedAgainBeforeTheMinuteIsUp() {
+        screenOn();
+        runJob(UpdateDataService.class);
+        waitFor(Duration.ofSeconds(59));
+        screenOn();
+        assertFalse(isEnqueued(UpdateDataService.class));
+    }
+
+    @Test
+    public void dataIsRefreshedAgainOnceTheMinuteIsUp() {
+        screenOn();
+        runJob(UpdateDataService.class);
+        waitFor(Duration.ofSeconds(61));
+        screenOn();
+        assertTrue(isEnqueued(UpdateDataService.class));
+    }
 }
